On the profile editing screen, the loading state can stay on forever. When the server answers a state, city, college or college year request with a success that has no list in it, loading is never turned off. The same happens when saving the profile returns a success without data. The user is then left with a loading state that nothing ends.

Loading should end for every answered location request, whatever the answer holds, and for a save that returns no data. All five location pickers should treat their responses in the same way. Messages, stored lists and the sheets that open should stay as they are.

The five location fetches each carry their own copy of the response handling: a `when` over `ResourceState` with a success, a failure and a fallback branch. The copies look alike, but they disagree on where `viewModel.setLoading(false)` is called. `countriesAPICall` calls it once, before the `when`, so every consumed response ends loading. The state, city, college and college year fetches call it inside each branch instead.

That placement is the cause of the problem. In the success branch of the state fetch, the call sits inside `response.body.data?.result?.states?.let { ... }`. If `data`, `result` or `states` is null, the safe-call chain yields null, the `let` block is skipped, and the call to `setLoading(false)` is skipped with it. The branch then ends without doing anything. The city and college year fetches have the same shape around `city` and `collegeYear`.

The college fetch is a slightly worse case, because it reads two lists from one response. `setLoading(false)` belongs only to the `colleges` block. A response that has a `collegeYear` list but no `colleges` list still stores the years, yet leaves loading on. Part of the answer is used while the screen still behaves as if it were waiting for it.

Saving has the same gap. In `updateProfileData`, the success branch does all its work inside `it.body.data?.let`, and the status code is only examined there. When `data` is null there is no code to branch on, so nothing runs and loading stays on. The doc comment says that every branch except the `RESULT_OK` code turns loading off itself, which is not true for this case.

I could add an `else`-like fallback after each `let` in the four fetches. That would repair today's symptom, but it would put one more line into each of several near-identical blocks, and these blocks have already drifted apart from `countriesAPICall`. The better model is already in the code: `countriesAPICall` turns loading off first and branches afterwards. I want all five fetches to share exactly that order, so I move it into one private function, `handleLocationResponse`.

The function takes a `ResourceState<CountriesResponse>` and a lambda for the success case. `handleFailureCase` already accepts `ResourceState.Failure<CountriesResponse>` from all five fetches, so this response type fits them all. I pass the lambda the whole `ResourceState.Success<CountriesResponse>` rather than a piece of its body. Each fetch then keeps reading its own list through the same `body.data?.result` chain, and I need no further type names. The failure branch still goes to `handleFailureCase`, and the fallback still shows `response.toString()` as a toast.

The other repeated piece is the check that the bottom-sheet visibility flag still holds true before a sheet opens. Four fetches do this with the same expression and only a different step id, so I put it into `openSheetIfStillExpected`. `countriesAPICall` deliberately does not use it. It opens step 1 without looking at the flag today, and adding the check there could stop the country sheet from opening.

Take a state response whose `result` is present but whose `states` is null. Under the present lines, the success branch is entered, the `let` is skipped, and `setLoading(false)` is never called. Under the new lines, `handleLocationResponse` calls `setLoading(false)` first, then runs the lambda, where the same `let` is skipped. No list is stored and no sheet opens, exactly as before, but loading has ended.

Now take a college response with `colleges` null and a `collegeYear` list of three entries. Today `setCollegeYearList` receives the three entries and loading stays on. With the shared function, loading ends first, the `colleges` block is skipped, and `setCollegeYearList` still receives the same three entries. The two `let` blocks stay independent and keep their order, so a response with both lists still stores the colleges, opens step 4 if the flag allows it, and then stores the years.

One ordering detail does change. In the state, city and college fetches, the list is currently stored before loading is turned off; afterwards, loading is turned off first. The college year fetch and `countriesAPICall` already use that second order. Both calls run one after the other in the same observer callback, before the sheet opens, so I do not expect a visible difference, unless the view model ties the two together, which is unlikely but still has to be checked.

For the save, I do not reuse the shared function. Its response is of another kind, and the `RESULT_OK` code must leave loading on until `currentAPICall` responds, so turning loading off at the top would be wrong there. A small null check on `it.body.data` ahead of the existing `let` covers only the missing case. With `data` null, loading ends. With `data` present and `RESULT_OK`, the check is false and the flow is the same as today. I also extend the doc comment, so that it covers a success without data.

I considered showing a message when a success carries no list or no data. It might be helpful, but it needs a wording and probably a localized string, and the country step already sets the pattern of ending loading and staying silent. I keep that pattern for all the steps. The user gets the screen back and can tap again, which is what matters most here.

Failures must not change. Today the four fetches call `setLoading(false)` and then `handleFailureCase(response)`, and the shared function does the same in the same order. The fallback state likewise ends loading and then shows its toast. For these two branches the new code is only a relocation, and the event is still consumed once through `getContentIfNotHandled()` before the response reaches the shared function.

A test should feed each of the four fetches a success without its list, and check that loading is set to false, that no list is stored and that no sheet opens. For the college fetch, it should also cover a response with only `collegeYear`, where the years must still be stored. A success with a list should open its step only while the flag is true: 2 for states, 3 for cities, 4 for colleges and 5 for years. For saving, one case with null `data` should end loading, and one with `RESULT_OK` should show that loading is not ended before `currentAPICall` responds.

@@ -478,7 +478,8 @@
 
     /**
      * On a no-internet failure the localized message is shown. Any other failure or state is shown
-     * through its toString. Every branch except the RESULT_OK code turns loading off itself.
+     * through its toString. Every branch except the RESULT_OK code turns loading off itself, and
+     * so does a success that carries no data.
      */
     private fun updateProfileData() {
 
@@ -487,6 +488,10 @@
 
                 when (it) {
                     is ResourceState.Success -> {
+                        // Without data there is no code to branch on, so loading ends here.
+                        if (it.body.data == null) {
+                            viewModel.setLoading(false)
+                        }
                         it.body.data?.let {
                             // Code 1 leaves loading on until currentAPICall responds. 402 shows
                             // the blocked-account message. Any other code shows the server's
@@ -782,6 +787,39 @@
 
 
     /**
+     * Handles one consumed response of any location fetch. Loading is turned off before the
+     * branch, so a success that lacks the expected list still ends it. onSuccess only has to store
+     * what the response holds and open the next sheet.
+     */
+    private fun handleLocationResponse(
+        response: ResourceState<CountriesResponse>,
+        onSuccess: (ResourceState.Success<CountriesResponse>) -> Unit
+    ) {
+        viewModel.setLoading(false)
+        when (response) {
+            is ResourceState.Success -> {
+                onSuccess(response)
+            }
+            is ResourceState.Failure -> {
+                handleFailureCase(response)
+            }
+            else -> {
+                this.showToast(response.toString())
+            }
+        }
+    }
+
+    /**
+     * Opens the given step only while the visibility flag is still true. Another sheet opened
+     * during the fetch has cleared it, and then nothing is shown.
+     */
+    private fun openSheetIfStillExpected(id: Int) {
+        if (viewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
+            openCountryBottomSheet(id)
+        }
+    }
+
+    /**
      * Shared by every location fetch: the no-internet code shows the localized message, and any
      * other failure is shown through its toString.
      */
@@ -803,19 +841,10 @@
     private fun countriesAPICall() {
         viewModel.fetchCountriesData().observe(viewLifecycleOwner, { event ->
             event?.getContentIfNotHandled()?.let { response ->
-                viewModel.setLoading(false)
-                when (response) {
-                    is ResourceState.Success -> {
-                        response.body.data?.result?.countries?.let {
-                            this.viewModel.setCountryList(it)
-                            openCountryBottomSheet(1)
-                        }
-                    }
-                    is ResourceState.Failure -> {
-                        handleFailureCase(response)
-                    }
-                    else -> {
-                        this.showToast(response.toString())
+                handleLocationResponse(response) { success ->
+                    success.body.data?.result?.countries?.let {
+                        this.viewModel.setCountryList(it)
+                        openCountryBottomSheet(1)
                     }
                 }
             }
@@ -833,25 +862,10 @@
                 course = viewModel.selectedCourse.value ?: ""
             ).observe(viewLifecycleOwner, { event ->
                 event?.getContentIfNotHandled()?.let { response ->
-                    when (response) {
-                        is ResourceState.Success -> {
-                            response.body.data?.result?.states?.let {
-                                viewModel.setStateList(it)
-                                viewModel.setLoading(false)
-
-                                if (viewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
-                                    openCountryBottomSheet(2)
-                                }
-                            }
-
-                        }
-                        is ResourceState.Failure -> {
-                            viewModel.setLoading(false)
-                            handleFailureCase(response)
-                        }
-                        else -> {
-                            viewModel.setLoading(false)
-                            this.showToast(response.toString())
+                    handleLocationResponse(response) { success ->
+                        success.body.data?.result?.states?.let {
+                            viewModel.setStateList(it)
+                            openSheetIfStillExpected(2)
                         }
                     }
                 }
@@ -871,23 +885,10 @@
 
             ).observe(viewLifecycleOwner, { event ->
                 event?.getContentIfNotHandled()?.let { response ->
-                    when (response) {
-                        is ResourceState.Success -> {
-                            response.body.data?.result?.city?.let {
-                                viewModel.setCityList(it)
-                                viewModel.setLoading(false)
-                                if (viewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
-                                    openCountryBottomSheet(3)
-                                }
-                            }
-                        }
-                        is ResourceState.Failure -> {
-                            viewModel.setLoading(false)
-                            handleFailureCase(response)
-                        }
-                        else -> {
-                            viewModel.setLoading(false)
-                            this.showToast(response.toString())
+                    handleLocationResponse(response) { success ->
+                        success.body.data?.result?.city?.let {
+                            viewModel.setCityList(it)
+                            openSheetIfStillExpected(3)
                         }
                     }
                 }
@@ -907,33 +908,15 @@
 
             ).observe(viewLifecycleOwner, { event ->
                 event?.getContentIfNotHandled()?.let { response ->
-                    when (response) {
-                        is ResourceState.Success -> {
-                            response.body.data?.result?.colleges?.let {
-                                viewModel.setCollegeList(
-                                    it
-                                )
-                                viewModel.setLoading(false)
-                                if (viewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
-                                    openCountryBottomSheet(4)
-                                }
-                            }
-                            // Stored whether or not the college list is present, and without
-                            // opening a sheet.
-                            response.body.data?.result?.collegeYear?.let {
-                                viewModel.setCollegeYearList(
-                                    it
-                                )
-                            }
-
+                    handleLocationResponse(response) { success ->
+                        success.body.data?.result?.colleges?.let {
+                            viewModel.setCollegeList(it)
+                            openSheetIfStillExpected(4)
                         }
-                        is ResourceState.Failure -> {
-                            viewModel.setLoading(false)
-                            handleFailureCase(response)
-                        }
-                        else -> {
-                            viewModel.setLoading(false)
-                            this.showToast(response.toString())
+                        // Stored whether or not the college list is present, and without
+                        // opening a sheet.
+                        success.body.data?.result?.collegeYear?.let {
+                            viewModel.setCollegeYearList(it)
                         }
                     }
                 }
@@ -953,23 +936,10 @@
 
             ).observe(viewLifecycleOwner, { event ->
                 event?.getContentIfNotHandled()?.let { response ->
-                    when (response) {
-                        is ResourceState.Success -> {
-                            response.body.data?.result?.collegeYear?.let {
-                                viewModel.setLoading(false)
-                                viewModel.setCollegeYearList(it)
-                                if (viewModel.bottomSheetVisibilityStatus.value?.peekContent() == true) {
-                                    openCountryBottomSheet(5)
-                                }
-                            }
-                        }
-                        is ResourceState.Failure -> {
-                            viewModel.setLoading(false)
-                            handleFailureCase(response)
-                        }
-                        else -> {
-                            viewModel.setLoading(false)
-                            this.showToast(response.toString())
+                    handleLocationResponse(response) { success ->
+                        success.body.data?.result?.collegeYear?.let {
+                            viewModel.setCollegeYearList(it)
+                            openSheetIfStillExpected(5)
                         }
                     }
                 }
